Some team members may have no email address or phone number in the resource arrays. Their rows still show the mail and phone icons, and tapping them opens an email with no recipient or tries to call an empty number. Rows should offer only the contact actions a member actually has.

Each row's mail and phone icons get the member's address and number as view tags. The click listeners build an ACTION_SEND intent from the mail tag or an ACTION_CALL intent from "tel:" plus the phone tag. Nothing checks whether those values are empty. A member whose mail entry is "" still gets a mail icon, and tapping it opens a chooser whose EXTRA_EMAIL is a one-element array holding "". A member whose phone entry is "" gets a call intent for plain "tel:". Both look like broken features to the user.

The simplest and most honest fix is to hide the icon when its value is blank rather than keep it and show an error on tap. I give MemberItem two small predicates, hasMail and hasPhoneno, that treat a null or whitespace-only value as missing. getView then sets the icon to View.INVISIBLE when the predicate is false. I use INVISIBLE rather than GONE so the icon keeps its space and the rows stay aligned with their neighbours. A view that is not visible does not receive touches, so the existing listeners can stay attached without firing. getView inflates a fresh row for every position rather than reusing convertView, so a hidden icon can never carry over to another member's row. That means I never need to set an icon back to VISIBLE.

The tags are still set as before, so nothing that reads them changes. The filtering in onResume and the dept-code matching do not change either, and members with both values keep both icons exactly as they are now. The check lives on MemberItem rather than inline in getView, so the meaning of "has a contact" is defined in one place next to the data.

Here are two examples. A member with mail "" and phone "5551234" shows both icons today. With the change, only the phone icon shows and it still dials 5551234. A member with mail "  " and phone "" shows no icons after the change, because trimmed blanks count as missing. A test should cover blank, whitespace-only and normal values for both predicates, and confirm that a member with both values keeps both icons.

@@ -172,8 +172,17 @@
 			memberName.setText(rowItem.getName());
 			memberTeam.setText(rowItem.getDept());
 			mailImage.setTag(rowItem.getMail());
+			// A member with no mail address or phone number gets no icon for it, so a tap cannot
+			// open an email without recipient or dial an empty number. INVISIBLE keeps the row
+			// layout aligned, and since each row is inflated anew no icon needs to be shown again.
+			if (!rowItem.hasMail()) {
+				mailImage.setVisibility(View.INVISIBLE);
+			}
 
 			phoneImage.setTag(rowItem.getPhoneno());
+			if (!rowItem.hasPhoneno()) {
+				phoneImage.setVisibility(View.INVISIBLE);
+			}
 
 			LogMessage
 					.i("Row Id==>>", rowItem.getImageId() + "<<===Row Image Id");
@@ -301,5 +310,19 @@
 			this.phoneno = phoneno;
 		}
 
+		/**
+		 * True when the member has a mail address; a missing or blank value counts as none.
+		 */
+		public boolean hasMail() {
+			return mail != null && mail.trim().length() > 0;
+		}
+
+		/**
+		 * True when the member has a phone number; a missing or blank value counts as none.
+		 */
+		public boolean hasPhoneno() {
+			return phoneno != null && phoneno.trim().length() > 0;
+		}
+
 	}
 }
